The login manager holds a single sign-in core, whichever parent package it is asked about. Once one parent has been initialised, asking about another without reinit reads the second parent's login state through the first one's core, and asking with reinit throws the first core away. Several parents should be usable side by side in one process, each through its own core. Code that asks for the core without naming a parent should get that of the parent last initialised. Callers should also be able to get a given parent's core, see which parent is current, switch back to an earlier one and let one go.

The trouble sits in the condition inside doInitAsParent. It makes a core when mCore is null or reinit is set, and otherwise goes straight to getLoginState on whatever mCore holds. The core is constructed with a parentPackageName, so it belongs to that package, yet nothing records which package it was made for and the condition never compares. The package name takes part in the call's arguments but not in the choice of the core.

Take two calls on a fresh manager, first with "com.example.a" and then with "com.example.b", both with reinit false. Today the first call constructs a core for a and the second finds mCore non-null, so it calls getLoginState with a list holding "com.example.b" on the core built for a. What the core answers to that I have to leave open, but it is a core readied for the wrong parent. With a core kept per package, the second call finds nothing under b, constructs a core for b and asks that one.

Passing reinit as true for b avoids the mix-up today, but at a price: the core of a is overwritten, and a later call for a with reinit false then runs on b's core. So a caller that works with two parents has to pass reinit every time and rebuild on each switch. Under the new lines reinit for b replaces only the entry for b, and a's core stays as it was.

The smallest repair would be to remember the package name next to mCore and rebuild when it differs. That cures the wrong answer but still permits one parent at a time, and each switch would discard a core that may have work under way. Since the constructor already takes the package, a map from parent package name to core matches how the cores are made, and it lets two parents live side by side, which is the actual need.

The delicate part is getASTCore without arguments, because it has to go on meaning something sensible. One login screen calls cancelWebView on its result, and the scheme code fetches the core right after doInitAsParent. Both fit the rule that it returns the core of the parent last given to doInitAsParent, so I keep that name in mParentPackageName. I set it after the core has been obtained and before getLoginState, so a constructor that throws leaves the previous parent current, just as mCore is left untouched today, while a read that returns an error result still leaves the core reachable, also as today.

That rule does bring one visible difference. After a call for a and then one for b with reinit false, getASTCore returns a's core today and will return b's. This is what the caller of the second call expects, but code that still wants a needs a way to say so. An overload taking the package name gives that directly and does not alter which parent is current, so a cancel aimed at a can name a even when b was initialised in between.

For code that only knows the call without arguments, I also want a way to go back to an earlier parent without reading its login state again. useParent does this, and it refuses with false when no core is held for the package, leaving the current parent alone. Making a core there instead would need a context and would blur its role with that of doInitAsParent. getParentPackageName tells which parent is current, so a caller can restore it after a detour.

Keeping cores in a map means they now live as long as the manager unless someone drops them. Before, a reinit for another package replaced the only reference. I therefore add releaseParent, which removes the entry and, if that parent was current, leaves none current, so getASTCore returns null as it does before the first initialisation. It only forgets the reference: I know of no closing call on the core to rely on, so the comment says that work already started on it is not stopped. Picking some other held parent as the new current one would be a guess, and I avoid it.

newInstance keeps its behaviour: it puts a new manager in sInstance, and the new manager starts with an empty map, as it starts with a null mCore now. This matters a little more once a manager can hold several cores, so I state it in a comment there. Carrying cores over would change what the scheme activities get, since they call newInstance and probably count on a fresh core afterwards.

Null names need no special branch on the reading side. A HashMap accepts a null key, and none is ever stored, because doInitAsParent turns away a null or empty package before it reaches the map. So getASTCore before any initialisation looks up null and returns null, the same result as today. The new methods are synchronized like the existing ones, so the map and the current name change together. Callers that always pass the same package name see the same sequence as before: one core, reused without reinit and replaced with it.

A test should initialise a and then b without reinit, and check that the two named lookups give different cores and that the plain one gives b's. It should then initialise a again and expect the very same core as the first time, and do so with reinit and expect a new core for a while b's is unchanged. Further cases worth pinning down are useParent with an unknown name, which returns false and changes nothing, and releaseParent on the current parent against one that is not current. The constructor of the core probably needs a device or a stand-in for it, which still has to be checked.

@@ -11,17 +11,23 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Process-wide entry to the sign-in core: newInstance makes the manager for the application,
- * doInitAsParent readies the core of the parent package and reads its login state.
+ * doInitAsParent readies the core of the parent package and reads its login state. Each parent
+ * package has a core of its own; the one last initialised or chosen with useParent is current.
  */
 public class LoginManager {
     private static LoginManager sInstance;
 
     private final Context mContext;
     private final String mPackageName;
-    private aSTCore mCore;
+    /** The cores made so far, by the parent package each was made for. */
+    private final Map<String, aSTCore> mParentCores = new HashMap<>();
+    /** The current parent package, null while there is none. */
+    private String mParentPackageName;
 
     private LoginManager(Context context, String packageName) {
         mContext = context.getApplicationContext();
@@ -29,6 +35,10 @@
         aSTCore.setDefault(mContext, packageName);
     }
 
+    /**
+     * Makes the manager anew, in place of any earlier one. It holds no core until doInitAsParent
+     * is called on it; the cores of the earlier manager are not taken over.
+     */
     public static synchronized LoginManager newInstance(Context context, String packageName) {
         sInstance = new LoginManager(context, packageName);
         return sInstance;
@@ -39,21 +49,63 @@
     }
 
     /**
-     * Makes (or, with reinit, remakes) the core of the parent package and reads its login state
-     * into loginInfo.
+     * Makes the core of the parent package unless it is already there (with reinit, remakes it)
+     * and reads its login state into loginInfo. The parent package becomes the current one; the
+     * cores of other parent packages are left as they are.
      */
     public synchronized aSTCoreResult doInitAsParent(Context context, String parentPackageName, aSTLoginInfo loginInfo, boolean reinit) {
         if (context == null || parentPackageName == null || parentPackageName.isEmpty() || loginInfo == null) {
             return aSTCoreResult.PARAMETER_ERROR;
         }
-        if (mCore == null || reinit) {
-            mCore = new aSTCore(context, parentPackageName);
+        aSTCore core = mParentCores.get(parentPackageName);
+        if (core == null || reinit) {
+            core = new aSTCore(context, parentPackageName);
+            mParentCores.put(parentPackageName, core);
         }
-        return mCore.getLoginState(Collections.singletonList(parentPackageName), loginInfo);
+        mParentPackageName = parentPackageName;
+        return core.getLoginState(Collections.singletonList(parentPackageName), loginInfo);
     }
 
+    /** The core of the current parent package, null while there is none. */
     public synchronized aSTCore getASTCore() {
-        return mCore;
+        return mParentCores.get(mParentPackageName);
+    }
+
+    /**
+     * The core of the given parent package, null when doInitAsParent has not made one. The
+     * current parent package stays as it is.
+     */
+    public synchronized aSTCore getASTCore(String parentPackageName) {
+        return mParentCores.get(parentPackageName);
+    }
+
+    /** The current parent package, null while there is none. */
+    public synchronized String getParentPackageName() {
+        return mParentPackageName;
+    }
+
+    /**
+     * Makes an already initialised parent package the current one again, without reading its login
+     * state. Returns false, and changes nothing, when there is no core for it.
+     */
+    public synchronized boolean useParent(String parentPackageName) {
+        if (!mParentCores.containsKey(parentPackageName)) {
+            return false;
+        }
+        mParentPackageName = parentPackageName;
+        return true;
+    }
+
+    /**
+     * Forgets the core of the parent package; work already started on it is not stopped. When it
+     * was the current one, there is no current parent package until the next doInitAsParent or
+     * useParent.
+     */
+    public synchronized void releaseParent(String parentPackageName) {
+        mParentCores.remove(parentPackageName);
+        if (parentPackageName != null && parentPackageName.equals(mParentPackageName)) {
+            mParentPackageName = null;
+        }
     }
 
     /** Whether the login state read into loginInfo is a signed-in one (the scheme screens' rule). */
